The sheet lets the user ask not to be shown a country again, but only in portrait. In landscape the switch is missing, so a driver with a horizontally mounted phone has no way to report a country as hidden. Offer the same choice in landscape, and report it to the caller in the same way. If the user sets the switch and then turns the device while the sheet stays open, the switch should still show that choice. The close button must remain reachable on short landscape screens. Portrait should otherwise look and behave as it does today.

BriviNoBottomSheetContent receives onHideCountry and passes it to BriviNoBottomSheetContentPortrait, but the call to BriviNoBottomSheetContentLandscape hands over only modifier, country, roadSpeeds, onClose and duration. The landscape layout therefore has no callback with which to report a hidden country, and its own description lists only the flag and text, the speed rows and the close button. The KDoc on the content function says outright that hiding can only be reported from portrait. Nothing in these lines gives a reason for that limit, and a phone in a car holder is often horizontal, so I treat it as a gap.

Passing the callback down is the obvious first step, but it is not enough. In portrait, the checked flag is a plain remember inside the portrait layout itself, and the comment there says that the switch starts unchecked each time this layout enters composition. While only one layout has a switch, that is a small flaw. Once both layouts have one, a user could set the switch in portrait, turn the phone and see the same question unanswered, although onHideCountry has already been called with true.

So I want the flag to live one level higher, in BriviNoBottomSheetContent, which calls both layouts. Each layout receives the current value as isCountryHidden, together with a callback that first stores the new position and then calls the caller's onHideCountry with the same country and Boolean. The caller still gets one call per change, with the same two arguments as before. The flag is not reported again when the orientation changes, because only a user action runs that callback.

I considered rememberSaveable for the hoisted flag, since it would also survive a recreated activity. The difficulty is that the sheet can show a randomly chosen country, and that choice is probably made again after recreation. A restored true could then sit beside a country that the user never hid. A plain remember loses the flag in that case, as the present code does, and that is the safer failure. Whether the host activity handles orientation changes itself still has to be checked, because the flag survives a turn only while the composition survives.

I also leave the remember without a key. The present flag has no key either, so a new country argument does not reset it today. Keying only the hoisted flag on country would be worse than leaving it alone: HideCountrySwitch keeps its own checked state, as its KDoc says, so the flag could go back to false while the switch still shows true. Resetting per country is a separate question, and it would have to cover both states together.

That internal state helps with the turn itself. When the other layout enters composition, its HideCountrySwitch is new and takes its starting value from checked, so passing the hoisted flag is sufficient. The layouts do not need a mutable copy of their own, and the local isChecked in portrait can go. Anyone who calls the portrait layout directly without the new argument gets the default false, and the switch still moves because it holds its own position.

For the visual part, I do not want two copies of the Box with its 60 dp minimum height, rounded clip and highlight background. I move it into HideCountryPanel, which takes the country, the flag and the callback, and both layouts call it. The portrait panel keeps the same modifiers in the same order and the same centred alignment of the switch, so its appearance does not change. In landscape, the panel goes between the speed rows and the close button, which matches the order in portrait.

Height is the real risk in landscape. The Column there uses fillMaxSize and padding but does not scroll, and the close button carries 58 dp of bottom padding. Another panel of at least 60 dp could push the button out of view on a short screen, and then the user would gain a switch and lose the close button. I therefore add verticalScroll after fillMaxSize and before padding, which is the order the portrait column probably uses as well. The minimum height from fillMaxSize still reaches the content, so short content stays vertically centred, and taller content scrolls.

The landscape function should stay compatible with any direct caller. Its two new parameters come after duration and have defaults, so existing positional calls still bind as before. I make onHideCountry nullable there with a default of null, and show the panel only when a callback is supplied. An empty lambda as the default would also compile, but it would display a switch that reports nothing, which misleads the user.

Take Country.Germany in landscape. Under the present lines the user sees no switch, and onHideCountry is never called from that layout. Under the new lines the panel appears, and setting the switch calls onHideCountry(Country.Germany, true). Setting it back calls onHideCountry(Country.Germany, false).

Now take Country.Spain, with the switch set in portrait and the phone then turned while the composition survives. At present the caller receives Country.Spain and true, the landscape layout shows no switch, and turning back gives a portrait switch that is unchecked again, because its flag restarts at false. With the hoisted flag, the landscape switch starts checked, and so does the portrait switch after turning back. The caller has still received exactly one call.

A Compose test should render the content in landscape, set the switch and assert one call with the shown country and true. A second test should change the orientation within one composition and assert that the switch stays on without another call. A third should use a short landscape height, scroll to the close button and check that clicking it invokes onClose. It is also worth rendering the landscape layout without onHideCountry, to confirm that no switch appears. Finally, the comments that describe hiding as a portrait-only feature have to be corrected, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * down over a given duration. BriviNoBottomSheet settles the country, reads the vehicle profile,
  * finds the matching road speeds in the shared state and passes everything to the content inside a
  * sheet wrapper whose children are centered horizontally. The content calls both a portrait and a
- * landscape layout, and only the portrait layout receives onHideCountry and shows the switch that
- * reports a country as hidden. FlagEmojiAndWelcomeText turns the country into one index that both
+ * landscape layout, and each of them receives onHideCountry and shows the switch that reports a
+ * country as hidden. FlagEmojiAndWelcomeText turns the country into one index that both
  * the flag and the welcome text use.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -186,8 +186,8 @@
 }
 
 /**
- * Passes the same country, speeds, close callback and duration to both layouts; the landscape
- * layout gets no onHideCountry, so hiding a country can only be reported from the portrait layout.
+ * Passes the same values and callbacks to both layouts and holds the hide choice above them, so a
+ * switch set in one orientation is still set when the other layout takes over.
  */
 @Composable
 fun BriviNoBottomSheetContent(
@@ -198,17 +198,29 @@
     onClose: () -> Unit ,
     duration: Duration
 ) {
+    // Plain remember, not rememberSaveable: a random country may be redrawn when the activity is
+    // recreated, and a restored choice could then belong to another country.
+    var isCountryHidden by remember { mutableStateOf(false) }
+    val onHiddenChange: (Country,Boolean) -> Unit = { shownCountry, hidden ->
+        isCountryHidden = hidden
+        onHideCountry(shownCountry, hidden)
+    }
     Portrait {
-        BriviNoBottomSheetContentPortrait(modifier,country,roadSpeeds,onHideCountry, onClose, duration)
+        BriviNoBottomSheetContentPortrait(
+            modifier,country,roadSpeeds,onHiddenChange, onClose, duration, isCountryHidden
+        )
     }
     Landscape {
-        BriviNoBottomSheetContentLandscape(modifier,country,roadSpeeds, onClose,duration)
-    }
-}
-
-/**
- * Landscape layout: flag and welcome text, then the speed rows in a wrapping row, then the close
- * button, all centered vertically in the available space.
+        BriviNoBottomSheetContentLandscape(
+            modifier,country,roadSpeeds, onClose,duration, onHiddenChange, isCountryHidden
+        )
+    }
+}
+
+/**
+ * Landscape layout: flag and welcome text, then the speed rows in a wrapping row, then the hide
+ * switch if onHideCountry is given, then the close button. The content is centered vertically when
+ * it fits and scrolls when it does not.
  */
 @Composable
 fun BriviNoBottomSheetContentLandscape(
@@ -217,10 +229,13 @@
     roadSpeeds: RoadSpeeds?,
     onClose: () -> Unit,
     duration: Duration,
+    onHideCountry: ((Country,Boolean) -> Unit)? = null,
+    isCountryHidden: Boolean = false,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(FMXTheme.dimensions.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(
             FMXTheme.dimensions.spacing.sectionSpacing,
@@ -257,6 +272,10 @@
                 )
             }
         }
+        // Without a callback the switch would report nothing, so it is left out.
+        if (onHideCountry != null) {
+            HideCountryPanel(country, isCountryHidden, onHideCountry)
+        }
         // The alias refers to CountdownButton; here only onClick is wired to onClose and no
         // countdown-finished callback is passed, unlike the portrait button.
         FMXMultiToggleButton(
@@ -280,11 +299,9 @@
     roadSpeeds: RoadSpeeds?,
     onHideCountry: (Country,Boolean) ->Unit,
     onClose: () -> Unit,
-    duration: Duration
+    duration: Duration,
+    isCountryHidden: Boolean = false
 ){
-    // Plain remember, not rememberSaveable, so the switch starts unchecked each time this layout
-    // enters composition, including after a configuration change.
-    var isChecked by remember {mutableStateOf(false)}
     val scrollState = rememberScrollState()
     // verticalScroll comes before padding, so the padding scrolls with the content rather than
     // staying fixed at the edges.
@@ -318,25 +335,7 @@
                     isAdvisory = country == Country.Germany
                 )
             }
-            // heightIn keeps the panel at least 60 dp tall even if the switch row is shorter.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp)
-                    .clip(RoundedCornerShape(FMXTheme.dimensions.shapes.medium))
-                    .background(FMXTheme.colors.sheet.highlight)
-            ){
-                // The local flag is updated first so the value passed to onHideCountry is the new
-                // switch position together with the shown country.
-                HideCountrySwitch(
-                    modifier = Modifier.align(Alignment.Center),
-                    checked = isChecked,
-                    onCheckedChange = {
-                        isChecked = it
-                        onHideCountry(country,isChecked)
-                    }
-                )
-            }
+            HideCountryPanel(country, isCountryHidden, onHideCountry)
         }
         // onClose is wired to both the click and the countdown-finished callback, so either path
         // dismisses the sheet the same way.
@@ -441,6 +440,32 @@
 }
 
 /**
+ * Rounded highlighted panel around the hide switch, shared by both layouts; it reports the new
+ * switch position together with the shown country.
+ */
+@Composable
+fun HideCountryPanel(
+    country: Country,
+    isCountryHidden: Boolean,
+    onHideCountry: (Country,Boolean) -> Unit
+) {
+    // heightIn keeps the panel at least 60 dp tall even if the switch row is shorter.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .clip(RoundedCornerShape(FMXTheme.dimensions.shapes.medium))
+            .background(FMXTheme.colors.sheet.highlight)
+    ) {
+        HideCountrySwitch(
+            modifier = Modifier.align(Alignment.Center),
+            checked = isCountryHidden,
+            onCheckedChange = { onHideCountry(country, it) }
+        )
+    }
+}
+
+/**
  * Labelled switch row; it keeps its own checked state and forwards every change to
  * onCheckedChange.
  */
